The guide board can today either flash once for a few seconds or stay up indefinitely. There is nothing in between. A player who misses or ignores the short hint never sees it again unless the screen keeps re-triggering it itself. Leaving the board up permanently covers the play area.

We want a third way to show a guide: play the usual timed showing, then bring the same guide back after a pause the screen chooses, and keep doing so until the screen stops it or shows another guide. The existing show, showForever and stop calls must keep their exact timing and look.

Today the group offers two ways to present a guide animation. `show` starts the looping animation on `act` and queues one timeline: make the board visible, fade alpha to 1 and scale to full size over 0.2 s, wait `delay(4.0f)`, fade back to alpha 0 and scale 0.8 over 0.2 s, hide it, then call `act.stopShowGuide()`. `showForever` runs only the first half of that timeline. `stop` runs only the second half. Each method starts with `clearActions()`, so the newest call always owns the board.

The gap is the case between these two. A screen that wants to remind the player, rather than pin the guide up or flash it once, has to schedule repeated `show` calls on its own. The screens that drive this group only ever call `show`, `showForever` or `stop`, so none of them has such a reminder now. Each would have to build its own timer to get one. The group already owns the fade timeline, so a repeating showing belongs here.

While reading the three methods I notice the fade-in and fade-out fragments are written out by hand: the fade-in twice and the fade-out twice. The 0.2 literal appears in every copy and 0.8 in every fade-out copy, and 0.8 appears again in the constructor's `setScale`. A third timeline that repeats both halves would make three hand-copied versions of each. So I want the halves to exist once, as two private methods returning a fresh `Action` each time they are called. `show`, `showForever`, `stop` and the new repeating method would all build from them. The timing numbers become named constants for the fade time, the hold time and the hidden scale. The constructor uses the hidden-scale constant too, so the resting scale and the fade-out target cannot drift apart.

The helpers must return new actions on every call rather than shared instances. The `Actions` factory methods take from pools, and an action attached to the group is freed when `clearActions` runs. Holding one instance in a field and adding it again later would hand a recycled object back to the stage. Building the sequence inside each helper call avoids that.

For the repeating method I considered driving it from outside the action system, with a timer or a counter in `act()`. That would duplicate what scene2d actions already do, and it would not be cancelled by `clearActions()`. Every existing method relies on `clearActions()` to replace the previous timeline, so the loop would outlive a later `show` or `stop`. A `forever` action wrapping one sequence is cancelled by the same `clearActions()` call the other methods already make. `stop`, `show` and `showForever` then end the loop with no extra state, and there is no flag to keep in sync.

The loop body has five steps: a run action that calls `act.showGuide(ani)`, the fade-in helper, `delay(HOLD_TIME)`, the fade-out helper, and `delay(interval)`. The animation has to be restarted inside the loop, because the fade-out helper ends with `act.stopShowGuide()`. Calling `showGuide` once before the loop, as `show` does, would leave every later showing with a stopped animation. Because the runnable captures `ani`, the parameter becomes final. The repeat restarts its child on every pass, and sequence, parallel, delay, alpha, scale, visible and run actions all reset their progress on restart, so each cycle replays from the start.

Here is one worked case with an interval of 6 seconds. On the first frame the board starts fading in and the animation starts. It is fully in at 0.2 s, starts fading out at 4.2 s, and is hidden with the animation stopped at 4.4 s. It waits until 10.4 s, starts again, and is hidden again at 14.8 s, and so on. Under the present code the nearest thing is a single `show`, which ends at 4.4 s and never comes back. A call to `stop` at, say, 7 s clears the loop and runs a fade-out on the already hidden board. The alpha goes from 0 to 0, it stays hidden, and `stopShowGuide` runs once more, as it does when `stop` is called after a plain `show` has finished.

One small difference from `show`: the first `showGuide` call happens on the group's first `act` frame after the call, not synchronously inside it. That is before the fade-in begins, while the board is still hidden at alpha 0, so nothing visible changes. An interval of zero or less simply makes the showings back to back, since a non-positive delay finishes at once. I do not add a guard for that.

The existing methods must behave exactly as before. `show` becomes a sequence of the fade-in helper, the hold delay and the fade-out helper. That is the same visible(true), 0.2 s parallel fade and scale, 4 s wait, 0.2 s parallel fade and scale back to 0.8, visible(false) and `stopShowGuide`, just nested one level deeper. The comment about the 4.4 s hide stays true. `showForever` becomes the fade-in helper alone, and `stop` becomes the fade-out helper alone. All three still call `clearActions()` first, so every existing caller gets the same timeline as today. The new method needs a static import of `forever` and an import of `Action` for the helpers' return type. The header comment gains a sentence describing the repeating mode.

A test should drive the group with a stage and fixed deltas. For `show`, it should check that the group is visible with alpha 1 after 0.2 s, still visible at 4.1 s, and hidden at 4.4 s with scale 0.8. For the repeating mode with interval 6, it should check hidden at 5 s, visible again shortly after 10.4 s, and `showGuide` reached twice by then. It should also check that a `stop` call in the middle of the pause keeps the board hidden for good. A `show` call during the loop should replace it with a single showing.

@@ -2,12 +2,15 @@
  * Popup board with a centred looping guide animation, kept hidden at 80% scale and zero alpha
  * until shown. show fades and scales it in over 0.2 s, holds it for four seconds, then fades it
  * out, hides it and stops the animation. showForever only fades it in, leaving it up until stop is
- * called. Each call clears pending actions first, so a newer call replaces an earlier timeline.
+ * called. showRepeatedly plays the show timeline in a loop, waiting the given interval while
+ * hidden before each new showing, until stop or another call replaces it. Each call clears
+ * pending actions first, so a newer call replaces an earlier timeline.
  */
 package com.ixvelor.thedentist;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.forever;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
@@ -15,6 +18,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -24,6 +28,12 @@
 	
 	Image guideBoard;
 	GuideAct act;
+	
+	// Timings of one showing: fade in, hold, fade out.
+	private static final float FADE_TIME = 0.2f;
+	private static final float HOLD_TIME = 4.0f;
+	// Scale the board rests at while hidden.
+	private static final float HIDDEN_SCALE = 0.8f;
 	
 	
 	public GuideGroup (TextureAtlas atlas){
@@ -35,7 +45,7 @@
 		setSize(guideBoard.getWidth(), guideBoard.getHeight());
 		// A centre origin makes the scale animations grow and shrink around the middle.
 		setOrigin(getWidth()/2, getHeight()/2);
-		setScale(0.8f);
+		setScale(HIDDEN_SCALE);
 	
 		this.getColor().a = 0;
 		this.setVisible(false);
@@ -53,19 +63,9 @@
 		// at 3 s would otherwise hide the board at 4.4 s.
 		clearActions();
 		
-		addAction(sequence(visible(true),
-				 parallel(alpha(1, 0.2f),
-				 scaleTo(1f, 1f, 0.2f)),
-				 delay(4.0f),
-				 parallel(alpha(0, 0.2f),
-				 scaleTo(0.8f, 0.8f, 0.2f)),
-				 visible(false),
-				 Actions.run(new Runnable() {					
-					@Override
-					public void run() {
-						act.stopShowGuide();
-					}
-				})));
+		addAction(sequence(fadeIn(),
+				 delay(HOLD_TIME),
+				 fadeOut()));
 		
 		act.showGuide(ani);
 	}
@@ -73,26 +73,54 @@
 	public void showForever(Animation ani){
 		clearActions();
 		
-		addAction(sequence(visible(true),
-				 parallel(alpha(1, 0.2f),
-				 scaleTo(1f, 1f, 0.2f))
-				 ));
+		addAction(fadeIn());
 		
 		act.showGuide(ani);
 	}
 	
-	public void stop(){
+	/*
+	 * Shows the guide like show, then brings it back after interval seconds of being hidden,
+	 * again and again, until stop or another show call replaces the timeline.
+	 */
+	public void showRepeatedly(final Animation ani, float interval){
 		clearActions();
 		
-		addAction(sequence(parallel(alpha(0, 0.2f),
-				scaleTo(0.8f, 0.8f, 0.2f)),
+		addAction(forever(sequence(Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						act.showGuide(ani);
+					}
+				}),
+				fadeIn(),
+				delay(HOLD_TIME),
+				fadeOut(),
+				delay(interval))));
+	}
+	
+	// Makes the board visible and grows it to full size while fading it in.
+	private Action fadeIn(){
+		return sequence(visible(true),
+				parallel(alpha(1, FADE_TIME),
+				scaleTo(1f, 1f, FADE_TIME)));
+	}
+	
+	// Fades and shrinks the board out, hides it and stops the guide animation.
+	private Action fadeOut(){
+		return sequence(parallel(alpha(0, FADE_TIME),
+				scaleTo(HIDDEN_SCALE, HIDDEN_SCALE, FADE_TIME)),
 				visible(false),
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
 						act.stopShowGuide();
 					}
-				})));
+				}));
+	}
+	
+	public void stop(){
+		clearActions();
+		
+		addAction(fadeOut());
 		
 	}
 
